SchemaDirector's three operations disagree about files. A path ending in .XSD gives an untouched schema, no roots and no cycle, all without an error. A name ending in xml without a dot gets roots from getRoots but is never imported. getRoots and checkCycleReferense report every failure as PARSERCONFIGEXP, while docToSchema tells the causes apart, so callers cannot react to them.

All three should recognise the same files, in any letter case and with xml accepted with or without the dot. They should report failures with docToSchema's codes, and an ImportException raised further down should keep its own. Message texts stay as they are.

The question "what sort of file is this" is answered separately in docToSchema, getRoots and checkCycleReferense, each time with its own chain of endsWith calls on the path. The chains are nearly equal, and the places where they differ are where a caller gets a confusing result. The same goes for failures: docToSchema sorts them by cause, and the other two do not.

The first gap is letter case. String.endsWith compares exactly, so a path such as order.XSD matches none of the branches. docToSchema then falls through and returns the schema it was given, getRoots returns the list it has just cleared, and checkCycleReferense returns false. None of these looks like an error. A user who picks a perfectly good file sees an empty definition and has nothing to go on.

The second gap is the dot. docToSchema asks for ".xml", while getRoots and checkCycleReferense ask only for "xml". Take a file called orderxml with the root element order: getRoots offers order, and docToSchema then hands the schema back untouched. The two operations belong to one workflow, choosing a root and then importing, so this disagreement falls right between its steps.

I have to pick one rule for the ending. Demanding the dot everywhere is tidier, but it takes roots away from a file that yields them now. Accepting the bare "xml" everywhere only adds: docToSchema begins to parse names it ignores at present, and nothing that loads today stops loading. I take the wider rule and keep the dot for .dtd and .xsd, where all the chains already require it.

The third gap is the error code. When docToSchema reads an XSD file, a configuration problem, an IO problem, a SAX problem and a ParseException become PARSERCONFIGEXP, IOEXP, SAXEXP and PARSEREXP. In the other two methods a single catch of Exception turns everything into PARSERCONFIGEXP. The codes exist so that a caller can tell a missing file from a malformed one, and that is lost as soon as the caller asks for roots first.

I could add the missing cases to each chain: a toLowerCase here, four more catch clauses there. That leaves three chains to drift apart again, which is how the present state probably came about. I prefer a small private enum, FileKind, that reads the path once, and one private method, importFailure, that chooses the code. The operations then compare a kind instead of a string. Lowering the case with a fixed Locale keeps the result independent of the machine's default.

With the kinds settled, the parser set-up should not stay in two copies either. The JDOM builder configuration appears in docToSchema and getRoots, and so does the DocumentBuilderFactory configuration. I move each into one private method, parseXml and parseXsd, with the same two feature settings carried over. Apart from the qualified class names in docToSchema, the only textual difference between the JDOM set-ups is new SAXBuilder(false) against new SAXBuilder(), and the no-argument constructor is non-validating too, so both callers keep their behaviour.

The message texts need care. docToSchema throws short fixed texts such as "io exception", and getRoots passes on the cause's localized message, which for a missing file usually names the path. Merging the two styles would either lose that detail or change what docToSchema says. importFailure therefore takes a flag: docToSchema asks for the short text, the other two for the detailed one. Only the codes come together.

Take order.xsd when the file does not exist. FileInputStream throws a FileNotFoundException, which is an IOException. Under the present lines docToSchema answers with IOEXP and "io exception", while getRoots answers with PARSERCONFIGEXP and the localized message. Under the new lines docToSchema gives exactly the same answer, and getRoots gives IOEXP with that same localized message.

Now take a valid file named order.XSD whose guessed root is order. At present getRoots returns an empty list and docToSchema leaves the schema alone. With the new lines FileKind.of lowers the path, finds ".xsd" and answers XSD, so getRoots returns order and docToSchema goes on to build from it. For order.txt the kind is OTHER, and the old results hold: untouched schema, empty list, false.

XML has one peculiarity that I keep. docToSchema turns every failure while reading an XML file into JDOM_EXP, even a missing file. For getRoots to agree, the type of the exception is not enough, because a FileNotFoundException would otherwise come out as IOEXP. That is why importFailure also receives the kind and, once an ImportException has been passed through, settles XML before it looks at the other types. Sorting XML failures more finely would alter docToSchema's answers, which nobody asks for here.

checkCycleReferense calls getRoots for XSD files inside its own try, so an ImportException that already has the right code reaches the outer catch and is wrapped again as PARSERCONFIGEXP. importFailure returns such an exception unchanged, and the code survives. The same applies if one of the deserializers raises an ImportException itself. Anything unforeseen in a DTD or XSD file, a NullPointerException for instance, still ends as PARSERCONFIGEXP with its localized message in these two methods.

One detail decides where the kind is computed. In getRoots and checkCycleReferense the getPath call sits inside the try, so even a null file surfaces as an ImportException. I start kind at OTHER before the try and assign it inside, which preserves that and still lets the catch use it. In getRoots the assignment follows vecRoot.clear(), so the list is emptied at the same moment as before. docToSchema has no such outer catch and reads the kind at its start.

Tests should pin all three operations on one schema saved under a lower-case and an upper-case extension and expect equal results, then do the same for an XML file named without the dot. For failures, a missing .xsd should give IOEXP from every operation, a malformed one SAXEXP, and a malformed XML file JDOM_EXP from both docToSchema and getRoots. A case with an unknown ending should confirm that it is still passed over quietly. The existing tests use getRoots, checkCycleReferense and docToSchema on ordinary files, and those results should not move.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,6 +48,28 @@
      * call, including the one made inside checkCycleReferense for XSD files.
      */
     private static Vector vecRoot = new Vector();
+
+    /**
+     * What a file is taken to be, judged by the ending of its path in any letter case. Every
+     * operation of this class asks here, so they all recognise the same files.
+     */
+    private enum FileKind {
+        XML, DTD, XSD, OTHER;
+
+        static FileKind of(File file) {
+            String path = file.getPath().toLowerCase(Locale.ENGLISH);
+
+            // The dot is optional for xml only.
+            if (path.endsWith("xml")) {
+                return XML;
+            } else if (path.endsWith(".dtd")) {
+                return DTD;
+            } else if (path.endsWith(".xsd")) {
+                return XSD;
+            }
+            return OTHER;
+        }
+    }
 
     private SchemaDirector() {
     }
@@ -61,34 +84,31 @@
     }
 
     /**
-     * The path's ending selects .xml, .dtd or .xsd, and any other ending returns schema untouched.
+     * The path's ending, in any letter case, selects XML, DTD or XSD, and any other ending returns
+     * schema untouched.
      * root is ignored for .xml, names the start element for .dtd, and for .xsd is looked up
      * without namespace among the document's global elements.
      */
     public static IEAISchemaDef docToSchema(IEAISchemaDef schema, File file, String root) throws ImportException {
 
-        if (file.getPath().endsWith(".xml")) {
+        FileKind kind = FileKind.of(file);
+
+        if (kind == FileKind.XML) {
             org.jdom.Document dom = null;
 
             try {
-                // false makes the JDOM builder non-validating, and both external entity features
-                // are switched off before build, so external entity references are not loaded.
-                org.jdom.input.SAXBuilder builer = new org.jdom.input.SAXBuilder(false);
-                // 禁止解析外部实体
-                builer.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builer.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dom = builer.build(file);
+                dom = parseXml(file);
             } catch (Exception ex) {
                 // Every failure here, whatever its kind, becomes JDOM_EXP; the real cause shows
                 // only in the debug log.
                 _log.debug("Error parse XML file", ex);
-                throw new ImportException(ImportException.JDOM_EXP, "jdom exception");
+                throw importFailure(kind, ex, false);
             }
 
             XML2SchemaBuilder builder = new XML2SchemaBuilder();
             return builder.buildSchema(schema, dom);
 
-        } else if (file.getPath().endsWith(".dtd")) {
+        } else if (kind == FileKind.DTD) {
             try {
                 // Only IOException is mapped, to IOEXP; an ImportException from the builder passes
                 // through as it is.
@@ -97,36 +117,21 @@
                 return builder.buildSchema(schema, parser.parse());
             } catch (IOException ex) {
                 _log.debug(ex.getMessage(), ex);
-                throw new ImportException(ImportException.IOEXP, "io exception");
-            }
-        } else if (file.getPath().endsWith(".xsd")) {
+                throw importFailure(kind, ex, false);
+            }
+        } else if (kind == FileKind.XSD) {
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // 禁止解析外部实体
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                org.w3c.dom.Document doc = documentBuilder.parse(new FileInputStream(file));
+                org.w3c.dom.Document doc = parseXsd(file);
                 // Called for its effect: it empties the GlobalResource tables and builds an
                 // XSDSchema from doc. It must come before findElementWithOutNS so that root
                 // resolves in this document rather than a previous one.
                 newXSDSchema(doc);
                 XSD2SchemaBuilder builder = new XSD2SchemaBuilder(GlobalResource.findElementWithOutNS(root));
                 return builder.buildSchema(schema, doc);
-            } catch (ParserConfigurationException ex1) {
-                // Each parse failure gets its own code: configuration, IO, SAX and the XSD
-                // parser's ParseException become PARSERCONFIGEXP, IOEXP, SAXEXP and PARSEREXP.
-                _log.debug(ex1.getMessage(), ex1);
-                throw new ImportException(ImportException.PARSERCONFIGEXP, "parserConfiguration exception");
-            } catch (IOException ex1) {
-                _log.debug(ex1.getMessage(), ex1);
-                throw new ImportException(ImportException.IOEXP, "io exception");
-            } catch (org.xml.sax.SAXException ex1) {
-                _log.debug(ex1.getMessage(), ex1);
-                throw new ImportException(ImportException.SAXEXP, "SAX exception");
-            } catch (ParseException ex3) {
-                _log.debug(ex3.getMessage(), ex3);
-                throw new ImportException(ImportException.PARSEREXP, "parser exception");
+            } catch (ParserConfigurationException | IOException | org.xml.sax.SAXException | ParseException ex) {
+                // Each parse failure gets its own code, picked by importFailure from its type.
+                _log.debug(ex.getMessage(), ex);
+                throw importFailure(kind, ex, false);
             }
         }
 
@@ -136,20 +141,18 @@
 
     //返回文件中可作为根的元素名
     public static Vector getRoots(File file) throws ImportException {
+        FileKind kind = FileKind.OTHER;
         try {
             // Clearing first means the list holds only this file's roots; an unrecognised
             // extension returns it empty.
             vecRoot.clear();
-
-            if (file.getPath().endsWith("xml")) {
-                SAXBuilder builer = new SAXBuilder();
-                // 禁止解析外部实体
-                builer.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builer.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document dom = builer.build(file);
+            kind = FileKind.of(file);
+
+            if (kind == FileKind.XML) {
+                Document dom = parseXml(file);
                 org.jdom.Element rootNode = dom.getRootElement();
                 vecRoot.add(rootNode.getName());
-            } else if (file.getPath().endsWith(".dtd")) {
+            } else if (kind == FileKind.DTD) {
                 com.wutka.dtd.DTDParser parser = new com.wutka.dtd.DTDParser(file);
                 // parse(true) asks the parser to guess a root. If it gives none, the file is
                 // parsed again and every DTDElement among its items is offered, so elements a, b
@@ -165,14 +168,8 @@
                         }
                     }
                 }
-            } else if (file.getPath().endsWith(".xsd")) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // 禁止解析外部实体
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                org.w3c.dom.Document doc = documentBuilder.parse(new FileInputStream(file));
-                XSDSchema xsdSchema = newXSDSchema(doc);
+            } else if (kind == FileKind.XSD) {
+                XSDSchema xsdSchema = newXSDSchema(parseXsd(file));
                 // Each element the XSD schema guesses as a root is added by name. This runs after
                 // newXSDSchema has reset the global tables for this file.
                 List rootList = xsdSchema.guessRootElement();
@@ -186,10 +183,10 @@
             return vecRoot;
 
         } catch (Exception ex) {
-            // Any failure, in any format, is reported as PARSERCONFIGEXP with the cause's
-            // localized message, and the shared list may already be cleared or partly filled.
+            // A failure gets the code docToSchema would give it, but with the cause's localized
+            // message; the shared list may already be cleared or partly filled.
             _log.debug("Error parsing file:" + file, ex);
-            throw new ImportException(ImportException.PARSERCONFIGEXP, ex.getLocalizedMessage());
+            throw importFailure(kind, ex, true);
         }
 
     }
@@ -199,11 +196,14 @@
      * through to it. XML files and unrecognised extensions always give false.
      */
     public static boolean checkCycleReferense(String root, List list, File file) throws ImportException {
+        FileKind kind = FileKind.OTHER;
         try {
-            if (file.getPath().endsWith("xml")) {
+            kind = FileKind.of(file);
+
+            if (kind == FileKind.XML) {
                 //xml 的嵌套没关系
                 return false;
-            } else if (file.getPath().endsWith(".dtd")) {
+            } else if (kind == FileKind.DTD) {
                 com.wutka.dtd.DTDParser parser = new com.wutka.dtd.DTDParser(file);
                 DTD myDoc = parser.parse();
                 DTDDocument dtdDoc = new DTDDocument();
@@ -213,7 +213,7 @@
 
                 DTDElement rootElement = dtdDoc.getDTDElement(root);
                 return InnerSchemaDTDDeserizlier.checkCycleReference(rootElement, list);
-            } else if (file.getPath().endsWith(".xsd")) {
+            } else if (kind == FileKind.XSD) {
                 getRoots(file); // 按该文档重建全局资源
                 // The lookup reads the tables that the getRoots call above just rebuilt; that call
                 // also replaces the list showRoots returns.
@@ -221,10 +221,59 @@
             }
         } catch (Exception ex) {
             _log.debug("Error parsing file:" + file, ex);
-            throw new ImportException(ImportException.PARSERCONFIGEXP, ex.getLocalizedMessage());
+            throw importFailure(kind, ex, true);
         }
         return false;
 
+    }
+
+    // 解析 XML 文件
+    private static Document parseXml(File file) throws org.jdom.JDOMException, IOException {
+        // false makes the JDOM builder non-validating, and both external entity features
+        // are switched off before build, so external entity references are not loaded.
+        SAXBuilder builer = new SAXBuilder(false);
+        // 禁止解析外部实体
+        builer.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builer.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builer.build(file);
+    }
+
+    // 解析 XSD 文件，不改动全局资源
+    private static org.w3c.dom.Document parseXsd(File file)
+            throws ParserConfigurationException, IOException, org.xml.sax.SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // 禁止解析外部实体
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+        return documentBuilder.parse(new FileInputStream(file));
+    }
+
+    /**
+     * Chooses the ImportException for a failure, the same code whichever operation met it. An
+     * ImportException is returned as it is, and any failure on an XML file becomes JDOM_EXP.
+     * Otherwise IO, SAX and the XSD parser's ParseException become IOEXP, SAXEXP and PARSEREXP,
+     * and all the rest PARSERCONFIGEXP. detailed selects the cause's localized message instead of
+     * the short fixed text.
+     */
+    private static ImportException importFailure(FileKind kind, Exception ex, boolean detailed) {
+        if (ex instanceof ImportException) {
+            return (ImportException) ex;
+        }
+
+        String detail = ex.getLocalizedMessage();
+
+        if (kind == FileKind.XML) {
+            return new ImportException(ImportException.JDOM_EXP, detailed ? detail : "jdom exception");
+        } else if (ex instanceof IOException) {
+            return new ImportException(ImportException.IOEXP, detailed ? detail : "io exception");
+        } else if (ex instanceof org.xml.sax.SAXException) {
+            return new ImportException(ImportException.SAXEXP, detailed ? detail : "SAX exception");
+        } else if (ex instanceof ParseException) {
+            return new ImportException(ImportException.PARSEREXP, detailed ? detail : "parser exception");
+        }
+        return new ImportException(ImportException.PARSERCONFIGEXP,
+                detailed ? detail : "parserConfiguration exception");
     }
 
     // 全局资源按文档重建
